The student analytics tests take each way of finding a student only once and on its own. Nothing checks what happens when a teacher taps a second row, types a roll number while a row is already picked, picks someone after changing section, sets a second date range, or turns the device on a student chosen from the list. In all of these an earlier choice could survive unnoticed. Please cover them without weakening any present check, and make the look-up steps, now spelled out again in nearly every test, easy to reuse.

The look-up screen offers two ways to a student: drop-downs followed by a tap on a row, or a roll number. Each has a test today, but almost every test makes one choice and then looks at the result. The bugs I would expect on a screen like this sit between choices, where an old selection, an old filter or an old request outlives the new one. Nothing here would catch most of those.

The list test is a good example. It taps the row at position 1, reads the button text and opens the student. If the screen kept the first tapped student for good and ignored later taps, that test would still pass, because there is no later tap. A teacher who hits the wrong row and corrects it would then open the wrong student's results.

The section test has a similar gap. It picks a row in section A, moves to the elective and checks that the button is no longer shown. That proves the old pick is dropped, but not that a new one can be made. A screen that hid the button permanently after a section change would satisfy it. Tapping the elective's row and requiring the button to return, with a different text, closes that.

The two ways of looking up also never meet. No test has a picked row when the roll number is submitted. I want the typed number to win, since that is the button being tapped. With the row at position 1 picked and CS351 searched, the title should end in "(CS351)". The objective list should hold "Trees checkpoint" and not "Logic basics", which is sent to section A only, so a leftover pick from section A shows up in the tests as well as in the title.

For the date filter, the present test sets one range, 9 to 9 days ago, and sees "Trees checkpoint" go while "Logic basics" stays. A second range is never set. Its own comment gives the days: 9 for the one and 6 for the other. So asking next for 6 to 6 must swap them. If the ranges were combined, or the second ignored, "Trees checkpoint" would not come back. I wait for both halves of the swap in one condition, so that a list emptied while loading cannot satisfy it.

Recreation is checked only for a student found by roll number. The list path may well store its choice differently, so it deserves its own case. I open the student with roll number CS302 from the list, remember the whole title, recreate the screen and require the same title on the new instance. Then the objective tab has to load "Logic basics" again there.

Adding these cases to the file as it stands would mean copying more of the same steps. Finding the roll number field, setting it and clicking the button is written out in four tests, twice within one of them. Selecting the objective tab and waiting for a named test in its list recurs in every test that opens a student. The department, semester and section choices, and the row tap, are repeated too. So I first give those steps names and then write the new cases in terms of them.

I considered putting all the extra steps into the existing tests and leaving the structure alone. That is right for the date swap and for the second section's row, because each continues a state the test has already reached. It is wrong for the others: tapping a second row in the long list test would disturb the student whose counts are checked afterwards, and a failure would say little about which promise broke. Those three get tests of their own.

The helpers must not lose anything the tests already wait for. The roll number helper waits until the field is shown, which today only the recreation test does; for the other callers this is an extra wait before the same typing and click. The section helper keeps the condition that the adapter is set and two children are laid out. The objective tab helper keeps the same wait on the list text, with the test's title passed in.

The row tap needs one addition. Today a single tap follows a wait on the child count, so the view holder is there. With two taps in a row, the first probably makes the list rebind, and a RecyclerView returns no holder for a position while such a change is pending. The helper therefore waits for the holder to exist before clicking. Without it the second tap could end in a null pointer failure that has nothing to do with what is being tested.

In the two-tap test I avoid spelling out which student sits in which row. I read the button after each tap and require the two texts to differ. Then I open the student, take the part of the title before " (", and require the button to have read "View ", that name and "'s analytics". This ties the button to the screen it opens. If the second tap were ignored, both texts would be equal and the test would stop there.

The controller set-up moves into a helper as well, since both recreation tests need it. The reason for it stays beside the code: recreate() needs a controller, and visible() attaches the window so that isShown can become true. The existing recreation test goes on opening the objective tab before turning, so the saved state still covers a student page.

One thing still has to be checked when this runs: calling filterDays twice on the same page. It comes from another test class, and I take it to open the filter afresh each time, which is probably so because it receives only the page and the two days. If it relied on an untouched filter, the fix would belong there and not in a weaker check here.

Every existing assertion stays, with the same texts and counts. The header comment lists the helpers, so it has to mention the new ones. No import changes: the text field, the controller and the other types are still used, and assertNotEquals comes with the JUnit assertions already imported by wildcard.

@@ -3,7 +3,9 @@
  * through the department, semester and section drop-downs or found by roll number. The tests then
  * check that student's objective and aptitude test lists and counts, the subject and date filters,
  * and that recreating the screen keeps the chosen student. openLookUp walks from the faculty
- * screen to the look-up screen each test starts on. choose and studentTab wrap the waits needed
+ * screen to the look-up screen each test starts on, and turnableLookUp puts that screen on a
+ * controller that can recreate it. pickSectionA, tapStudent and openByRollNo are the steps taken
+ * on the look-up screen. choose, studentTab and objectiveTab wrap the waits needed
  * because the lists and tabs fill from server replies after the clicks. Several helpers
  * (openAnalytics, started, waitFor, texts, page, filterDays) are statically imported from
  * AnalyticsTest.
@@ -101,6 +103,45 @@
         return page(a, R.id.view_pager);
     }
 
+    /** The objective tests tab, once the server's answer has put the named test in its list. */
+    static View objectiveTab(Activity a, String test) {
+        View objective = studentTab(a, 1);
+        waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains(test));
+        return objective;
+    }
+
+    /** Types the roll number into the look-up and taps the button that opens its student. */
+    static void openByRollNo(Activity a, String number) {
+        EditText rollNo = a.findViewById(R.id.et_roll_no);
+        waitFor(() -> rollNo.isShown());
+        rollNo.setText(number);
+        a.findViewById(R.id.tv_view_by_roll_no).performClick();
+    }
+
+    /** Picks section A through the three drop-downs and returns the list of its two students. */
+    static RecyclerView pickSectionA(Activity a) {
+        choose(a, R.id.spinner_department, "Computer Science");
+        choose(a, R.id.spinner_semesters, "Semester 3");
+        choose(a, R.id.spinner_section, "A");
+        RecyclerView students = a.findViewById(R.id.rv_students);
+        waitFor(() -> students.getAdapter() != null && students.getChildCount() == 2);
+        return students;
+    }
+
+    static void tapStudent(RecyclerView students, int row) {
+        // An earlier tap may have the list laid out again, and until then it has no holder to
+        // give.
+        waitFor(() -> students.findViewHolderForAdapterPosition(row) != null);
+        students.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_lb_root).performClick();
+    }
+
+    /** The look-up screen on a controller of its own, for the tests that turn the device. */
+    static ActivityController<StudentAnalyticsHomeActivity> turnableLookUp() throws Exception {
+        // A controller is built from the looked-up screen's intent because recreate() needs one.
+        // visible() attaches the window so isShown can become true.
+        return Robolectric.buildActivity(StudentAnalyticsHomeActivity.class, openLookUp().getIntent()).setup().visible();
+    }
+
     @Test
     public void aStudentPickedBySectionGetsTheirOwnAnalytics() throws Exception {
         Activity a = openLookUp();
@@ -117,7 +158,7 @@
         waitFor(() -> students.getAdapter() != null && students.getChildCount() == 2);
         assertTrue(texts(students).contains("Asha Rao"));
         // Tapping the second row selects that student, and the button below then names them.
-        students.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_lb_root).performClick();
+        tapStudent(students, 1);
         TextView view = a.findViewById(R.id.tv_view_by_student_id);
         assertEquals("View Ben Kumar's analytics", view.getText().toString());
         // The button opens this student's analytics on the same screen, retitled as "name (roll
@@ -129,8 +170,7 @@
         waitFor(() -> a.findViewById(R.id.ll_first2_charts) != null && a.findViewById(R.id.ll_first2_charts).isShown());
         assertTrue(a.findViewById(R.id.anychart_participation).isShown());
         // Tab index 1 holds the objective tests list.
-        View objective = studentTab(a, 1);
-        waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains("Arrays and lists quiz"));
+        View objective = objectiveTab(a, "Arrays and lists quiz");
         assertTrue(texts(objective.findViewById(R.id.rv_test)).contains("Quiz 1: arrays"));  // a test seeded for the tests screens
         // 30 to 5 days ago: tests sent later (those seeded for the tests screens, or sent by other tests) stay out
         filterDays(objective, 30, 5);
@@ -153,34 +193,58 @@
     }
 
     @Test
+    public void theStudentTappedLastIsTheOneOpened() throws Exception {
+        Activity a = openLookUp();
+        RecyclerView students = pickSectionA(a);
+        TextView view = a.findViewById(R.id.tv_view_by_student_id);
+        tapStudent(students, 1);
+        String before = view.getText().toString();
+        // The other row is tapped while the first choice still stands.
+        tapStudent(students, 0);
+        String after = view.getText().toString();
+        assertNotEquals(before, after);
+        view.performClick();
+        // The title reads "name (roll number)", and the button must have named that same student.
+        waitFor(() -> title(a).contains(" ("));
+        String name = title(a).substring(0, title(a).indexOf(" ("));
+        assertEquals("View " + name + "'s analytics", after);
+    }
+
+    @Test
     public void searchByRollNumberOpensTheStudentOrSaysNoneFound() throws Exception {
         Activity a = openLookUp();
-        EditText rollNo = a.findViewById(R.id.et_roll_no);
-        rollNo.setText("ZZ999");
-        a.findViewById(R.id.tv_view_by_roll_no).performClick();
+        openByRollNo(a, "ZZ999");
         // An unknown roll number gives only a message, and the title stays on its default text.
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("No student found with roll number ZZ999!"));
         assertEquals("Student's analytics", title(a));
 
         // The same field is reused, so a second search on the screen must replace the first.
-        rollNo.setText("CS351");
-        a.findViewById(R.id.tv_view_by_roll_no).performClick();
+        openByRollNo(a, "CS351");
         waitFor(() -> title(a).equals("Chitra Iyer (CS351)"));
-        View objective = studentTab(a, 1);
-        waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains("Trees checkpoint"));
+        View objective = objectiveTab(a, "Trees checkpoint");
         assertFalse(texts(objective.findViewById(R.id.rv_test)).contains("Logic basics"));  // sent to section A only
     }
 
     @Test
+    public void aRollNumberWinsOverTheRowPickedBefore() throws Exception {
+        Activity a = openLookUp();
+        tapStudent(pickSectionA(a), 1);
+        assertTrue(a.findViewById(R.id.tv_view_by_student_id).isShown());
+        // The row stays picked while the roll number of a student outside section A is searched.
+        openByRollNo(a, "CS351");
+        waitFor(() -> title(a).endsWith("(CS351)"));
+        // The tests must be the searched student's too, not only the title.
+        View objective = objectiveTab(a, "Trees checkpoint");
+        assertFalse(texts(objective.findViewById(R.id.rv_test)).contains("Logic basics"));
+    }
+
+    @Test
     public void theSubjectFilterNarrowsTheStudentsTests() throws Exception {
         Activity a = openLookUp();
-        EditText rollNo = a.findViewById(R.id.et_roll_no);
         // This roll number belongs to a student who has both the Data Structures test and "Logic
         // basics".
-        rollNo.setText("CS301");
-        a.findViewById(R.id.tv_view_by_roll_no).performClick();
-        View objective = studentTab(a, 1);
-        waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains("Logic basics"));
+        openByRollNo(a, "CS301");
+        View objective = objectiveTab(a, "Logic basics");
 
         objective.findViewById(R.id.cv_test_filter).performClick();
         // The filter dialog is kept in a variable because the subject list opens as a newer
@@ -202,43 +266,42 @@
     @Test
     public void anotherSectionDropsThePickedStudent() throws Exception {
         Activity a = openLookUp();
-        choose(a, R.id.spinner_department, "Computer Science");
-        choose(a, R.id.spinner_semesters, "Semester 3");
-        RecyclerView students = a.findViewById(R.id.rv_students);
-        choose(a, R.id.spinner_section, "A");
-        waitFor(() -> students.getAdapter() != null && students.getChildCount() == 2);
-        students.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_lb_root).performClick();
+        RecyclerView students = pickSectionA(a);
+        tapStudent(students, 1);
         // The student button appears once a row is picked.
-        assertTrue(a.findViewById(R.id.tv_view_by_student_id).isShown());
+        TextView view = a.findViewById(R.id.tv_view_by_student_id);
+        assertTrue(view.isShown());
+        String dropped = view.getText().toString();
         choose(a, R.id.spinner_section, "Machine Learning elective");
         waitFor(() -> students.isShown() && texts(students).contains("Dev Menon"));
-        assertFalse(a.findViewById(R.id.tv_view_by_student_id).isShown());  // Ben is in no row of this list
+        assertFalse(view.isShown());  // Ben is in no row of this list
+        // A row of the new list can be picked in turn, and the button then names that student.
+        tapStudent(students, 0);
+        assertTrue(view.isShown());
+        assertNotEquals(dropped, view.getText().toString());
     }
 
     @Test
     public void aSingleDayInTheDateFilterShowsThatDaysTests() throws Exception {
         Activity a = openLookUp();
-        ((EditText) a.findViewById(R.id.et_roll_no)).setText("CS301");
-        a.findViewById(R.id.tv_view_by_roll_no).performClick();
-        View objective = studentTab(a, 1);
+        openByRollNo(a, "CS301");
         // The unfiltered list must show before the filter, so the later wait sees a real change.
-        waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains("Trees checkpoint"));
+        View objective = objectiveTab(a, "Trees checkpoint");
         filterDays(objective, 9, 9);  // Logic basics was sent 9 days ago, Trees checkpoint 6
         waitFor(() -> !texts(objective.findViewById(R.id.rv_test)).contains("Trees checkpoint"));
         assertTrue(texts(objective.findViewById(R.id.rv_test)).contains("Logic basics"));
+        // A second range replaces the first, so the two tests change places. Both are in one wait
+        // because a list emptied for loading holds neither.
+        filterDays(objective, 6, 6);
+        waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains("Trees checkpoint")
+                && !texts(objective.findViewById(R.id.rv_test)).contains("Logic basics"));
     }
 
     @Test
     public void turningTheDeviceKeepsTheChosenStudent() throws Exception {
-        // A controller is built from the looked-up screen's intent because recreate() needs one.
-        // visible() attaches the window so isShown can become true.
-        ActivityController<StudentAnalyticsHomeActivity> screen = Robolectric.buildActivity(StudentAnalyticsHomeActivity.class,
-                openLookUp().getIntent()).setup().visible();
+        ActivityController<StudentAnalyticsHomeActivity> screen = turnableLookUp();
         Activity a = screen.get();
-        EditText rollNo = a.findViewById(R.id.et_roll_no);
-        waitFor(() -> rollNo.isShown());
-        rollNo.setText("CS351");
-        a.findViewById(R.id.tv_view_by_roll_no).performClick();
+        openByRollNo(a, "CS351");
         // Opening the tab first means the state saved on recreation includes a loaded student
         // page.
         studentTab(a, 1);
@@ -246,8 +309,22 @@
         // must come back without a new search.
         Activity turned = screen.recreate().get();
         assertEquals("Chitra Iyer (CS351)", title(turned));
-        View objective = studentTab(turned, 1);
         // The new instance must load the student's tests again on its own.
-        waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains("Trees checkpoint"));
+        objectiveTab(turned, "Trees checkpoint");
+    }
+
+    @Test
+    public void turningTheDeviceKeepsAStudentPickedFromTheList() throws Exception {
+        ActivityController<StudentAnalyticsHomeActivity> screen = turnableLookUp();
+        Activity a = screen.get();
+        tapStudent(pickSectionA(a), 1);
+        a.findViewById(R.id.tv_view_by_student_id).performClick();
+        waitFor(() -> title(a).endsWith("(CS302)"));
+        String chosen = title(a);
+        objectiveTab(a, "Logic basics");
+        // No roll number was typed, so the new instance has only the saved choice to go by.
+        Activity turned = screen.recreate().get();
+        assertEquals(chosen, title(turned));
+        objectiveTab(turned, "Logic basics");
     }
 }
